The plate reissue worker never stops when a step keeps throwing. Every exception in the loop is logged and the loop goes straight back round while the plate's reissue flag stays set. A queue read or channel send that fails the same way each time therefore spins a thread at full speed and floods the error log without ever ending. The worker should pause briefly between failed attempts. After a few failures in a row it should give up on the plate and end the run, keeping the held message for the queue as it already does on other exits.

The worker loops while `t809Manager.isReissueWork(plateId)` is true. Each pass checks the channel, takes a message if none is held, and sends it. A successful send clears the held message. A false result calls `invalidateReissueWork`, so the next loop check ends the run. Any exception thrown inside the inner try lands in one catch block, which only logs. The comment there says as much: errors do not stop the loop, and it goes on while the flag stays set. Nothing in that catch touches the flag, so a step that throws on every pass keeps the loop running for good.

This is a real problem because the failing step can easily be stable. `T809MessageQueue.getMsg` may throw the same way each time. `sendMessageToMainChannel` may reject the same held message again and again, since a message is kept across passes and retried on purpose. Either way the thread spins with no pause and writes a full stack trace on every pass. Nobody but an outside caller resetting the flag can end it. The scheduler starts this worker for a plate, and a test runs `run()` directly on the calling thread. For that test, a throwing mock would simply never return.

The fix I want has two parts. The catch block gets a short pause before the next attempt, so a passing glitch such as a brief channel hiccup can clear without the thread burning CPU. It also counts failures in a row. A new local `errorCount` rises in the catch and is reset to zero on each successful send. When it reaches `MAX_CONSECUTIVE_ERRORS` (3), the worker logs one summary line, calls `invalidateReissueWork(plateId)` and breaks. The existing finally block then puts a held message back with `T809MessageQueue.sendMsg`, clears the flag again and logs the total, exactly as on any other exit.

I break after invalidating rather than relying only on the flag check at the loop head. That way the exit does not depend on the manager's flag reading false right after it is cleared. I also thought about treating any single exception like a failed send and stopping at once. That would be too strict, because the current design clearly means to ride out occasional errors. It would also end a long reissue run over one transient fault. A counter that resets on success keeps that tolerance and only bounds the hopeless case. The count covers every step inside the try, including the channel check and the queue read, since any of them can be the one that keeps failing.

The pause uses `Thread.sleep`, which brings interruption into play. The worker runs inside the scheduler's threads, so an interrupt should be treated as a request to stop. On `InterruptedException` I restore the interrupt status, invalidate the reissue work and break, and the finally block requeues the held message. The sleep is skipped once the limit is reached, because the worker is leaving anyway. On success nothing changes: no pause and no extra logging. A false result from the send also behaves as before.

Two examples. First, `getMsg` throws on every call. Today the loop logs that error endlessly and never reaches the finally block. With the change, it logs three errors with 500 ms pauses after the first two. It then logs the give-up line, invalidates, breaks, and the finally block reports zero sent messages. No message was held, so nothing is requeued. Second, the send throws once and then succeeds. The counter goes to 1, the worker waits 500 ms, and it retries the same held message. The send succeeds, `sendSum` becomes 1 and the counter returns to 0. The run continues as today, only after that one pause.

One edge case stays as it is. If a particular message is what makes the send throw, it is requeued on exit, and a later worker may meet it again. That later worker is now bounded in the same way instead of spinning. Deciding whether such a message should be dropped is a separate question from this loop.

A test should mock the manager so `isReissueWork` stays true, `isSendMessageToMainChannel` returns true and `sendMessageToMainChannel` always throws. It should call `run()` directly, assert that the call returns, and check that the send was attempted exactly three times. It should also check that the held message was passed back to the queue and that `invalidateReissueWork` was called. A second case should throw once and then succeed, confirming the run carries on after the error.

@@ -17,6 +17,17 @@
 public class SendMessageWorker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(SendMessageWorker.class);
 
+    /**
+     * Number of exceptions in a row after which the worker gives up on the plate's reissue work
+     * instead of retrying the same step again.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * Pause between attempts after an exception, so a failing step does not spin the thread.
+     */
+    private static final long ERROR_RETRY_INTERVAL_MS = 500L;
+
     private final T809Manager t809Manager;
 
     private final String plateId;
@@ -35,6 +46,7 @@
         // than losing it.
         T809Message t809Message = null;
         int sendSum = 0;
+        int errorCount = 0;
         try {
 
             log.info("线程:{} 开始进行数据补传", runnableName);
@@ -50,6 +62,7 @@
                     boolean sendFlag = t809Manager.sendMessageToMainChannel(t809Message, plateId);
                     if (sendFlag) {
                         sendSum++;
+                        errorCount = 0;
                         t809Message = null;
                     } else {
                         // On failure the message stays held; the loop then ends at its next check,
@@ -57,8 +70,23 @@
                         t809Manager.invalidateReissueWork(plateId);
                     }
                 } catch (Exception ex) {
-                    // Logged errors do not stop the loop, which goes on while the flag stays set.
+                    errorCount++;
                     log.error("发送补传数据异常:{}", ex.getMessage(), ex);
+                    // A step that keeps throwing would otherwise spin the loop for as long as the flag
+                    // stays set. After too many errors in a row the reissue work is ended; a message
+                    // still held is requeued by the finally block.
+                    if (errorCount >= MAX_CONSECUTIVE_ERRORS) {
+                        log.error("线程:{} 连续{}次补传异常,停止数据补传", runnableName, errorCount);
+                        t809Manager.invalidateReissueWork(plateId);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ERROR_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        t809Manager.invalidateReissueWork(plateId);
+                        break;
+                    }
                 }
 
             }
